The SOAP client cannot talk to an endpoint that sits behind HTTP basic authentication, because it never sends credentials. Callers should be able to supply a user name and password to send with every request. Calls made without credentials must behave exactly as they do today.

Each call to `process` builds a fresh Axis `Call` in `createAxisCall`. That method sets the endpoint, the SOAP action, the document style, the operation and the timeout, and nothing else. No credentials are ever attached. An endpoint that demands HTTP basic authentication therefore rejects every request, and a caller has no way to change that short of writing its own Axis code. The gap belongs to this class, which is the one place that turns an endpoint and a request string into a SOAP call.

Axis already supports this through `setUsername` and `setPassword` on the `Call`. Its HTTP transport turns those into an Authorization header. I will store a user name and a password on the proxy, with the same getter/setter style already used for `endpoint` and `timeout`, and apply them in `createAxisCall` right after the timeout is set. I am not adding a new constructor. Callers build the proxy with `(endpoint, timeout)` in two places, and setters leave all of them compiling and behaving unchanged. Because `createAxisCall` runs on every `process`, a credential set once applies to the first request and to every later poll.

The credentials are applied only when `StringUtils.isBlank(username)` is false, which matches how the endpoint is already checked. With no user name set, which is the case for every existing caller, the built `Call` is exactly as it is today. For example, username null gives a call with no credentials, as now. Username "svc" with password "pw" gives a call carrying both, so Axis probably sends a basic Authorization header. A user name of only spaces is treated like no user name. A user name with a null password is passed through as is, and how the header looks then is up to Axis, probably an empty password.

A test should check two things. A proxy with no user name yields a `Call` whose user name stays null. After `setUsername` and `setPassword`, the `Call` reports those same values.

@@ -37,6 +37,24 @@
 	private static final String NAMESPACE = "http://api.melnotro.com.vn/";
 	private static final String SOAP_ACTION = "";
 	private static final String SERVICE_NAME = "ApiFrame";
+	private String username;
+	private String password;
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
 
 	
 	public String getEndpoint() {
@@ -82,6 +100,12 @@
 
 		// set up timeout for call
         call.setTimeout(timeout);
+
+		// send HTTP basic credentials only when a user name is configured
+        if (!StringUtils.isBlank(username)) {
+            call.setUsername(username);
+            call.setPassword(password);
+        }
 		return call;
 	}
 
